InactiveOfferView says simple things the long way round. Every constructor repeats the same set-up step, so a new constructor can easily forget it and leave the prompt label null. The set-up also gives the view a second name for itself, and filling the label hides behind a negated check. Make the class shorter and harder to break, with no change in what it shows or how it is constructed.

All three constructors do the same two things: pass their arguments to the matching superclass constructor, then call initViews. Nothing ties the second step to the first. A further constructor that left the call out would compile and give a frame with no layout and a null promptLabel, which would only surface once something used the label. Set-up belongs to creating the object, so I want it stated once, where every constructor gets it without asking.

The obvious route is to chain the constructors down to the three-argument one. I decide against it because the one-argument constructor calls super(context) today, and chaining would send it through the attribute-reading path with null attributes and a default style of 0. That path can pick up view defaults from the theme, so it is not strictly the same. An instance initializer avoids the question: Java runs it straight after the superclass constructor returns and before the rest of the constructor body, which is exactly where initViews runs now. The promptLabel field has no initializer of its own, so nothing resets it afterwards. I keep initViews public and final, since other code may refer to it.

Inside initViews, the local named data looks like a separate view but is not. Inflating with a non-null root attaches the layout to that root and returns the root, so data is this very frame. Looking the label up directly on the view finds the same child and removes an alias that invites misreading. The View import only served that local, so it goes too. The theme lookup that follows the label assignment stays as it is.

In setViewModel, a negated instanceof with an early return protects one action. Putting the positive test around that action reads more directly. Given a WaitListItemViewModel2 whose display text is "Offer expired", the present lines skip the return, cast, and hand that text to ViewUtils.setText; the new lines enter the block and do the same. Given any other ListItemViewModel, or null, instanceof is false: today the method returns early, afterwards it skips the block, and either way the label is untouched. The remark that the text is read once and not bound still holds, so it moves along with the call.

The program hands out InactiveOfferView.class as the view for a list item type, so instances are probably created reflectively through the constructor that takes only a Context. Its signature and its Keep annotation therefore stay exactly as they are. A test should build the view through each of the three constructors and check that promptLabel is non-null and that the frame holds the layout only once, which would catch set-up running twice. A second test should set a wait list view model, then one of another type, and check that the first text remains.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,27 +29,30 @@
 public class InactiveOfferView extends FrameLayout implements ViewModelSetter {
     public TextView promptLabel;
 
+    // Runs right after the superclass constructor, whichever constructor below is used, so each of
+    // them only has to pass its arguments on.
+    {
+        initViews();
+    }
+
     @Keep
     public InactiveOfferView(Context context) {
         super(context);
-        initViews();
     }
 
     public InactiveOfferView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public InactiveOfferView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
     }
 
     public final void initViews() {
-        // Passing this as the root attaches the inflated layout directly to the frame.
-        View data = inflate(getContext(), R.layout.wp_appointment_inactive_offer_view, this);
-
-        promptLabel = data.findViewById(R.id.wp_inactive_offer_prompt_label);
+        // Passing this as the root attaches the inflated layout directly to the frame, so the label
+        // can be looked up on the frame itself.
+        inflate(getContext(), R.layout.wp_appointment_inactive_offer_view, this);
+        promptLabel = findViewById(R.id.wp_inactive_offer_prompt_label);
 
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         // Without a theme, the label keeps the background from the layout.
@@ -62,13 +64,11 @@
     @Override
     public void setViewModel(ListItemViewModel pViewModel) {
         // Other view model types leave the prompt text unchanged.
-        if (!(pViewModel instanceof WaitListItemViewModel2)) {
-            return;
+        if (pViewModel instanceof WaitListItemViewModel2) {
+            WaitListItemViewModel2 viewModel = (WaitListItemViewModel2) pViewModel;
+            // The display text is read once, using this view's context, and is not bound. A change
+            // to the view model shows only after setViewModel is called again.
+            ViewUtils.setText(promptLabel, viewModel.getDisplayText(getContext()));
         }
-
-        WaitListItemViewModel2 viewModel = (WaitListItemViewModel2) pViewModel;
-        // The display text is read once, using this view's context, and is not bound. A change to
-        // the view model shows only after setViewModel is called again.
-        ViewUtils.setText(promptLabel, viewModel.getDisplayText(getContext()));
     }
 }
